In TimedValue, equals and hashCode guard against a null unit that the constructor already rejects, and they check a null value by hand. The nesting and these redundant guards make two simple methods harder to read. They should be flatter, with exactly the same results.

The constructor runs unit through Objects.requireNonNull, so every instance has a non-null TimeUnit. equals still compares units with Objects.equals, as if either side could be null. It also wraps the whole comparison in an instanceof block with a separate false return at the end. hashCode repeats the pattern the other way round: it spells out a ternary null check for value that Objects.hashCode already does. Nothing is wrong with the results. The logic is just more defensive and more nested than the class invariant needs.

TimeUnit is an enum and unit can never be null, so comparing units by identity is exact and says what is meant. I am changing equals to return false early when obj is not a TimedValue, then run one return over the three parts. I put the cheap primitive and enum checks before Objects.equals on the value. That avoids a possibly costly value comparison when the timestamps already differ. I am keeping Objects.equals for value, because the constructor comment says the value may be null. I considered an identity shortcut at the top of equals, but Objects.equals already returns true when both values are the same reference, so it would change no answer, and I leave it out. In hashCode I only swap the ternary for Objects.hashCode(value), which returns 0 for null, just as the ternary does. The time mixing stays as (time >>> 31), so every existing hash value is unchanged.

Examples: "a" at 1 SECONDS against "a" at 1000 MILLISECONDS gives false today and false afterwards. Now it fails on time == other.time before String.equals is ever called. A null value at 5 SECONDS against another null value at 5 SECONDS gives true in both versions. Both hash codes start from 0 in both versions.

A test should check that equal instances, including ones with a null value, have equal hash codes. It should check that a change in unit alone, with the same time and value, makes equals false. It should also check that comparing against a non-TimedValue object or null returns false. The comment about 1 s and 1000 ms not being equal stays true and stays next to the comparison.

@@ -72,17 +72,18 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof TimedValue) {
-			TimedValue<?> other = (TimedValue<?>)obj;
-			// All three parts must match, so 1 s and 1000 ms are not equal.
-			return Objects.equals(value, other.value) && time == other.time && Objects.equals(unit, other.unit);
+		if (!(obj instanceof TimedValue)) {
+			return false;
 		}
-		return false;
+		TimedValue<?> other = (TimedValue<?>)obj;
+		// All three parts must match, so 1 s and 1000 ms are not equal. The unit is never null
+		// (checked at construction), so the enum constants can be compared by identity.
+		return time == other.time && unit == other.unit && Objects.equals(value, other.value);
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = (value != null) ? value.hashCode() : 0;
+		int result = Objects.hashCode(value);
 		// Mixes the high bits of time into the int. For example, time 2^32 gives (int)(2^32 ^ 2) =
 		// 2.
 		result = 31 * result + ((int)(time ^ (time >>> 31)));
